The combo cell editor that maps "key:value" options loses data whenever the user types rather than picks. If the user types "No" into an editable combo built from "1:Yes" and "0:No", the editor returns "No" instead of the key "0". Typing over an already picked item can also hand back the old item's key. An incoming value that matches no key is blanked, so an untouched cell can be overwritten with an empty string. Setting a known key also does not select that option in the list.

Typed text that names an option by its display text or key should resolve to that key. Text that matches nothing should still come back exactly as typed. An editable combo should keep unknown values visible. Setting a value should select its option. Read-only combos keep showing an empty text for unknown values.

The editor keeps two parallel arrays, keyArr and valueArr, and hands only the display half to the superclass. Reading a value goes through doGetValue. It asks the superclass for its selection index and maps any index other than -1 back to a key with getKey. When the index is -1, the comment says the user typed something, and the raw combo text comes back unchanged. Writing a value goes through doSetValue. It trims the incoming value, looks it up with getKeyIndex and puts SmallTool.toString(getValue(index), "") into the CCombo text.

Three weaknesses follow from these lines, and they all concern the same round trip between keys and display texts. The first is in the -1 branch of doGetValue. It never tries to map typed text back to a key, even though the editor already holds everything needed to do that. With the items "1:Yes" and "0:No", a user who types "No" instead of opening the list gets "No" written back into a model that otherwise stores "0" and "1". The same happens if the user types the key "0" itself: it comes back as "0" only by accident, because it is also the raw text.

The second weakness is in doSetValue. An incoming value that is not a known key gives getKeyIndex a result of -1. Then getValue(-1) returns null, and the text becomes the "" fallback. For an editable combo this is data loss. The cell's real content disappears from the editor. Once the editor applies, doGetValue sees no selection and returns the now-empty text, so a cell the user only clicked into can be blanked.

The third weakness is that doSetValue only calls setText and never tells the superclass about the selection. ComboBoxCellEditor keeps its own notion of the selected index, and that is what super.doGetValue() reports. Setting a known key therefore neither highlights the option in the drop-down nor syncs that index. The selection can also probably outlive text the user types over it in an editable combo. In that case the non-(-1) branch returns the key of the item picked earlier, not what the cell shows.

For setting, the fix is to route known keys through super.doSetValue with the key's index. The superclass stores the index and selects the item in the CCombo, and selecting puts the item's text, which is the display string from valueArr, into the field. The shown text stays what it is today, and the selection now agrees with it. I guard the index against combo.getItemCount() so a stale array can never pass an out-of-range index to the superclass.

For an unknown key I pass Integer.valueOf(-1) to the superclass. This resets its selection, so a later doGetValue takes the typed-text path and does not report an old option. After that, an editable combo gets the trimmed key as its text, and a read-only combo gets exactly what it gets today, SmallTool.toString(getValue(index), "") with index -1. I keep that exact expression for the read-only path so nothing changes there. Read-only combos can only show list items anyway, so blanking them is the honest state.

For reading, I want one place that turns a piece of typed text into a result. A private resolveTypedText trims the text and first looks for an option whose display text matches. If none matches, it looks for a matching key through the existing getKeyIndex. It returns that option's key, and when nothing matches it returns the original, untrimmed text. That last rule keeps today's behaviour for free-form input: a caller that stores arbitrary text in an editable cell still gets exactly what was typed.

Display texts are searched before keys because that is what the combo shows and what users will type. When one option's display text equals another option's key, the visible meaning wins. Within each search the first match wins, as getKeyIndex already documents for duplicate keys.

The display-text search becomes a public getValueIndex next to getKeyIndex, since it is the natural counterpart and callers that work with display strings can use it. It compares against trimmed entries. An item such as "1: Yes" stores " Yes" as its display half, and the user will type "Yes". The caller trims its side before calling. I do not change getKeyIndex, so its exact matching stays as it is for everything that already calls it.

I considered trimming keys and values inside resolveOptionData instead. That would change what getKey and getValue return for items with spaces around the colon, and callers may rely on those values. Normalising only at the comparison point keeps the stored arrays identical. I also considered doing the reverse lookup in a modify listener on the combo. That would tie behaviour to events and add state, while a lookup at read time stays simple and cheap for a handful of options.

doGetValue then uses resolveTypedText in the -1 branch. It also checks the selected branch: when the combo is editable and the trimmed text no longer equals the trimmed display text of the selected option, the text wins and goes through the same resolver. If the text still equals that option's display text, getKey(index) returns the same key as before. If getValue(index) is null for an out-of-range index, I fall through to getKey(index), which is also null, as today. When super.doGetValue() is not an Integer, the method still returns null.

Two examples make the difference concrete. Take the items "1:Yes" and "0:No" in an editable combo. Typing "No" and leaving the cell now yields "0" where it yielded "No". Typing " 1 " yields "1", found as a key after trimming, where it yielded " 1 ". Typing "Maybe" yields "Maybe" both before and after. Calling doSetValue with "2" used to show an empty field. Now it shows "2", and an immediate doGetValue returns "2", not "". Calling doSetValue with "1" shows "Yes" as before, with the "Yes" row now selected in the list.

The class header comment describes doSetValue and doGetValue, and both descriptions become false, so I rewrite those sentences. The comment inside doSetValue gains the new rules. The `//用户输入` note in doGetValue now says that typed text is matched by display text first and then by key. A test should pin down: typed display text maps to its key; a typed key maps to itself; whitespace around typed text or around an item's display half does not block a match; unmatched text comes back unchanged, spaces included; an unknown key stays visible in an editable combo and is blanked in a read-only one; a known key selects its row. It should also check that editing over a selected item returns the typed result and not the old key.

@@ -1,8 +1,10 @@
 /*
  * Stores each combo option as a key (the value the editor hands back) and a display text (what the
  * combo shows), parsed from "key:value" strings. setItems hands only the display half to the
- * superclass. doSetValue looks up an incoming key and shows its display text. doGetValue turns the
- * selected index back into a key, or returns the typed text when no item is selected. Both arrays
+ * superclass. doSetValue looks up an incoming key, selects its option and shows its display text;
+ * an unknown key stays visible as text in an editable combo. doGetValue turns the selected index
+ * back into a key. Typed text is matched against the display texts and then the keys, and only
+ * text that matches neither is returned as typed. Both arrays
  * are rebuilt together on every setItems call, so index i in each describes the same option.
  */
 package com.norledor.adapter;
@@ -68,12 +70,28 @@
 	@Override
 	protected void doSetValue(Object value) {
 		// A null value leaves the current combo text as it is. Otherwise the trimmed string is
-		// matched as a key, and its display text is passed to SmallTool.toString with "" as the
-		// fallback.
+		// matched as a key. A known key is handed to the superclass as an index, which selects
+		// the option and shows its display text, so list and superclass agree on the selection.
 		if(value==null){
 			return;
 		}
-		((CCombo) getControl()).setText(SmallTool.toString(getValue(getKeyIndex(value.toString().trim())),""));
+		CCombo combo = (CCombo) getControl();
+		String key = value.toString().trim();
+		int index = getKeyIndex(key);
+		if(index>=combo.getItemCount()){
+			index = -1;
+		}
+		super.doSetValue(Integer.valueOf(index));
+		if(index<0){
+			// An unknown key resets the selection. An editable combo keeps the key as text so it
+			// is not lost; a read-only combo passes the missing display text to
+			// SmallTool.toString with "" as the fallback.
+			if(combo.getEditable()){
+				combo.setText(key);
+			}else{
+				combo.setText(SmallTool.toString(getValue(index),""));
+			}
+		}
 	}
 	/**得到显示值
 	 * 返回显示值数组中该位置的值
@@ -98,6 +116,21 @@
 			return keyArr[index];
 		}
 		return null;
+	}
+	/**得到显示值的位置
+	 * 以text 为显示值 返回其在显示值数组中的位置
+	 * 显示值数组中的项先去掉首尾空格再比较, text 应已去掉首尾空格
+	 * */
+	public int getValueIndex(String text) {
+		if (text==null || valueArr == null) {
+			return -1;
+		}
+		for (int i = 0; i < valueArr.length; i++) {
+			if (valueArr[i]!=null && SmallTool.isEqual(text,valueArr[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**得到key的位置
 	 * 以value 为key 返回其在 key 数组中的位置
@@ -122,17 +155,42 @@
 		return -1;
 	}
 	
+	/**解析用户输入
+	 * 先以显示值匹配, 再以key匹配, 都不匹配时原样返回
+	 * */
+	private Object resolveTypedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int index = getValueIndex(trimmed);
+		if (index < 0) {
+			index = getKeyIndex(trimmed);
+		}
+		if (index >= 0) {
+			return getKey(index);
+		}
+		return text;
+	}
+	
 	@Override
 	protected Object doGetValue() {
 		Object value = super.doGetValue();
 		if(value instanceof Integer){
-			// The superclass reports -1 when no list item is selected, so text the user typed is
-			// returned unchanged rather than mapped to a key.
-			if((Integer) value == -1) {//用户输入 直接赋值
-				return ((CCombo) getControl()).getText();
-			}else{
-				return getKey((Integer) value);
-			}
+			CCombo combo = (CCombo) getControl();
+			int index = ((Integer) value).intValue();
+			// The superclass reports -1 when no list item is selected, so the typed text is
+			// matched by display text and then by key, and returned unchanged if neither matches.
+			if(index == -1) {//用户输入 先按显示值再按key匹配
+				return resolveTypedText(combo.getText());
+			}
+			String shown = getValue(index);
+			// In an editable combo the text can be typed over after an item was picked; the
+			// typed text then wins over the stale selection.
+			if(shown!=null && combo.getEditable() && !shown.trim().equals(combo.getText().trim())){
+				return resolveTypedText(combo.getText());
+			}
+			return getKey(index);
 		}else{
 			return null;
 		}
